The "我的课程" screen always shows every lesson in one list: unfinished live lessons, then on-demand ones, then finished live ones. A user with many lessons has to scroll past everything else to reach the kind they want, while the load_select text in the layout sits hidden and unused. Let users narrow the list from that spot to all lessons, unfinished live, on-demand or finished live. It should show the current choice, start on all lessons, take effect without another download, return to the top of the list, and survive a pull-to-refresh. Ordering within the list must stay as it is.

The screen already knows three kinds of lesson and never lets the user act on that. notifyView writes "0" into a live lesson whose distanceendttime is anything but "0", "1" into each on-demand lesson, and "3" into a live lesson whose distanceendttime is "0". Every one of them then goes into allLessons unconditionally, so the only way to reach the last group is to scroll through the other two.

The place for a control is there as well. initView looks up load_select twice: once to set it to View.GONE, and once to cast it to a TextView held in a local called view, which the neighbouring lines do nothing with. Since that cast already runs each time the screen opens, I can rely on the view being a TextView. I make it visible, give it the name of the current choice and let a tap open the list of choices. How its styling looks once it is visible still has to be checked on a device, because the layout decides that.

For picking, I prefer a single-choice AlertDialog to cycling through the kinds on each tap. With four choices, cycling means up to three taps and a list that flickers through unwanted states on the way, and the user cannot see what is on offer. The dialog shows all four names with the current one ticked, closes as soon as one is picked, and leaves things alone if it is dismissed without a pick.

The filter itself belongs inside notifyView, at the points where lessons enter allLessons. One alternative is to build the full list and then strip out items by their status, but that means reading the status back from lesson objects when notifyView has just decided it. Another is to filter in the adapter, but the adapter shares the allLessons instance, and a second view of the data there would undermine that simple arrangement. Asking matchesFilter before each add keeps the decision next to the status it depends on.

I describe the choices with two parallel arrays: FILTER_LABELS for the names and FILTER_STATUSES for the status each one keeps, with null meaning everything. The index the dialog hands back serves both arrays directly, so no switch is needed. The cost is that the two must stay in step, which the comment above the second one states. filterIndex starts at 0, the entry for all lessons, so anyone who never touches the control gets the list they get now.

Take live lessons L1 with distanceendttime "5", L2 with "0" and L3 with "7", plus one on-demand lesson V1. Under the present lines L1 and L3 are added and reversed, V1 follows, and L2 comes last, giving [L3, L1, V1, L2] with no way to see less. Under the new lines the default choice gives that same [L3, L1, V1, L2]. Choosing 直播 gives [L3, L1], 点播 gives [V1], and 已结束 gives [L2].

The reversal deserves care, because Collections.reverse acts on whatever allLessons holds at that moment. It runs before any on-demand or finished lesson is added, so with 点播 or 已结束 chosen it reverses an empty list, which is harmless, and with 直播 it reverses exactly the lessons it reverses today. The comment beside it gives the four-lesson result as though it always holds, so I reword it to say that the example is the unfiltered case.

Switching the choice should not cost a request. The myLessons field keeps the last response, so applyFilter clears allLessons and calls notifyView again. The clear is essential: notifyView only appends, and without it a switch from all lessons to 点播 would leave the old four in place and add V1 a second time. Running notifyView repeatedly over one response is safe, since the reversal touches allLessons and not the response's own lists, and setting the same status twice changes nothing.

Timing matters around the first load. If the user picks a kind before any response arrives, myLessons is still null. In that case applyFilter only stores the index and updates the label, and notifyView honours the choice when the data comes in. A pull-to-refresh works the same way: the header comment describes the callback as clearing the shared list and rebuilding it through notifyView, and filterIndex is untouched by that, so the choice survives the refresh.

After a switch I scroll to position 0. Someone far down the full list who picks a short kind would otherwise land at an arbitrary spot, and going back to all lessons would be just as disorienting. Picking the choice that is already active returns early, so it neither rebuilds the list nor moves the user. A kind with no lessons simply leaves the list empty, with the label above explaining why.

I keep the choice only for the life of the activity instance. If the system recreates the activity, filterIndex begins at 0 again and the label is set from it in initView, so label and list cannot disagree. Remembering it in saved state is possible, but a filter that quietly persists can make lessons look missing, and showing everything is the safer starting point.

A test should feed the four-lesson response above and check the contents and order of allLessons for each choice, with the unfiltered case pinned to [L3, L1, V1, L2]. It should then switch from 点播 back to 全部 and expect exactly four entries, which catches a forgotten clear. Two more cases are worth pinning: a choice made before the first response applies once it arrives, and a second response under 已结束 still shows only finished live lessons. All of the lessons should carry their status whichever choice is active, because the tagging happens outside the new condition.

@@ -3,10 +3,13 @@
  * again on each pull-to-refresh. The response callback clears the shared list, ends the refresh
  * animation and rebuilds the list in notifyView. notifyView tags each lesson with a status string
  * and orders the lessons before telling the adapter. allLessons is the same list instance handed
- * to MyLessonsAdapter, so changes to it show up after notifyDataSetChanged.
+ * to MyLessonsAdapter, so changes to it show up after notifyDataSetChanged. The load_select view
+ * picks which kinds of lesson notifyView adds to the list; by default it adds all of them.
  */
 package com.tv.education.mobile.usernew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,17 @@
      */
     ArrayList<MyLesson> allLessons;
     MyLessons myLessons;
+    /**
+     * Choices of the filter dialog, in the order they are listed.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "直播", "点播", "已结束"};
+    /**
+     * The status of the lessons each choice keeps, index for index with FILTER_LABELS; null keeps
+     * every lesson.
+     */
+    private static final String[] FILTER_STATUSES = {null, "0", "1", "3"};
+    private TextView tvFilter;
+    private int filterIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +72,16 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.load_select).setVisibility(View.GONE);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        TextView view = (TextView) findViewById(R.id.load_select);
+        tvFilter = (TextView) findViewById(R.id.load_select);
+        tvFilter.setVisibility(View.VISIBLE);
+        tvFilter.setText(FILTER_LABELS[filterIndex]);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         tvTitle.setText("我的课程");
         ptrLessons = (PtrClassicFrameLayout) findViewById(R.id.ptrLessons);
         rlvLessons = (RecyclerView) findViewById(R.id.rlvLessons);
@@ -68,6 +89,41 @@
         rlvLessons.setAdapter(myLessonsAdapter);
         ptrLessons.setLastUpdateTimeRelateObject(this);
         ptrLessons.setPtrHandler(defaultHandler);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the list from the last response, without a new request. Before the first response
+     * only the choice is stored, and notifyView applies it once the lessons arrive.
+     */
+    private void applyFilter(int index) {
+        if (index == filterIndex) {
+            return;
+        }
+        filterIndex = index;
+        tvFilter.setText(FILTER_LABELS[index]);
+        if (myLessons != null) {
+            // notifyView only appends, so the previous selection has to go first.
+            allLessons.clear();
+            notifyView();
+            rlvLessons.scrollToPosition(0);
+        }
+    }
+
+    private boolean matchesFilter(String status) {
+        String wanted = FILTER_STATUSES[filterIndex];
+        return wanted == null || wanted.equals(status);
     }
 
     private void request() {
@@ -104,19 +160,23 @@
                     // anything but "0", and that value must not be null.
                     if(!myLesson.getDistanceendttime().equals("0")){
                         myLesson.setStatus("0");
-                        allLessons.add(myLesson);
+                        if (matchesFilter("0")) {
+                            allLessons.add(myLesson);
+                        }
                     }
                 }
             }
-            // Only the unfinished live lessons are in the list at this point, so only they are
+            // At most the unfinished live lessons are in the list at this point, so only they are
             // reversed. For example, live L1 "5", L2 "0" and L3 "7" with VOD V1 give [L3, L1, V1,
-            // L2].
+            // L2] when no filter is chosen.
             Collections.reverse(allLessons);
             if (myLessons.getVodLessonses() != null) {
                 for(MyLesson lesson : myLessons.getVodLessonses()) {
                     lesson.setStatus("1");
                 }
-                allLessons.addAll(myLessons.getVodLessonses());
+                if (matchesFilter("1")) {
+                    allLessons.addAll(myLessons.getVodLessonses());
+                }
             }
             if (myLessons.getLiveLessonses() != null) {
                 for (MyLesson myLesson : myLessons.getLiveLessonses()) {
@@ -124,7 +184,9 @@
                         // The status is written into the lesson objects from the response, so the
                         // adapter reads "0", "1" or "3" from each item itself.
                         myLesson.setStatus("3");
-                        allLessons.add(myLesson);
+                        if (matchesFilter("3")) {
+                            allLessons.add(myLesson);
+                        }
                     }
                 }
             }
